The bus screen works out the current station by itself, from the nearby stop's name or the located position, and a rider cannot correct it. When the wrong station is found, or none, the stop counts and times are useless, and nobody can ask about another stop on the line. Let a rider tap a named station in the strip to make it the current one: highlight, "当前站点" label and estimates should follow at once, without a new load or a redrawn map. The choice should survive a refresh while the line still has that station; otherwise the automatic station applies again.

Today the whole screen hangs on one local variable, currentSta, in onBusLoaded. It starts at 0, one of the two branches fills it in, and it is then passed to requestStationWithBus as the index to highlight. The existing comment in the nearby branch says outright that the strip is still built when no name matched, with no station highlighted. A rider in that situation sees the line and its stations, but has no way to say which one matters.

The need goes beyond repairing a bad match. The function's own documentation says that the buses it keeps are those with dis_stat at or below the current station index, so every estimate depends on that index. Changing the index is therefore enough to answer a question about any other stop. All the data for that is already in the RtBus that was loaded, so a tap does not need the network.

The obvious shortcut is to remember the last bus and call onBusLoaded again on each tap. I decide against it for two reasons that the function itself shows. It clears the map and runs BusRouteDrawer again, which is wasted work when the route has not changed and probably disturbs what the rider is looking at. It also draws a new averageCarTime from Random on every call.

The second reason matters more. averageCarTime lies in [1.0, 3.0) and multiplies the stop count. Suppose one call draws 2.5 and the next draws 1.2. Four stops then come to about 10, and five stops to about 6, so a station further along could appear to be reached sooner. Within one load the multiplier has to stay fixed if a rider is to compare stations. A real load may still draw a new one, as it does now.

So I split the function at the point where drawing ends. onBusLoaded keeps the bus, draws the multiplier, clears and redraws the map, and then calls showEstimates, which holds everything from currentSta onwards. A tap goes straight to showEstimates. The order within a load does not change: the map is drawn first and the station work follows. The early returns inside the body now leave showEstimates, and since that call is the last statement of onBusLoaded, a load ends exactly where it did before.

The bus and the multiplier are stored only when the argument is not null. A null bus draws nothing today and skips the apply block, so the strip on screen still belongs to the previous bus. If I overwrote loadedBus with null, the visible rows would stop responding to taps. Keeping the earlier bus means the strip and the data behind it still agree.

For the choice itself I store both a name and a 1-based index. An index alone would be wrong after a load for the opposite direction, where the same number means a different stop. A name alone would be wrong on a loop line whose first and last stations share a name, because a search would always find the first. currentStationIndex therefore trusts the stored index when the station there still has the stored name, and searches by name only when it does not.

Take a line with stations A, B, C, D and E where the automatic search finds C. At present currentSta is 3, C is highlighted, and tapping E reaches no code in the fragment's row binding. With the new code the tap stores "E" and 5, the search still yields 3, and currentStationIndex returns 5. With buses at dis_stat 3 and 4, station 3 keeps only the first of them, while station 5 keeps both, so the rider gets figures for two buses instead of one.

Now let the next load bring the same line reversed, as E, D, C, B, A. Index 5 holds A, which is not the stored name, so the search finds E at position 0 and the function returns 1. It also stores that index, so a later load starts from the right place. On a loop of twelve stations where "Depot" is both first and last, tapping the last row stores 12. A refresh of the same list finds "Depot" at 12 and returns 12, not 1.

If the new list has no station with the stored name, indexOfFirst gives -1, which becomes 0 after the addition. The function then forgets the choice and returns the index that the automatic search produced. That index may itself be 0, in which case nothing is highlighted, just as now. I prefer this to keeping a choice that cannot be shown, because it could come back unexpectedly on a later load.

The label needs care, since leaving it alone would make the screen contradict itself. Once a choice exists, currentStationIndex writes busCurrentStation from the station it returns, with the same "当前站点:" prefix, and uses "当前站点:未定位到" when that station is missing or has no name. This also covers the load in which the choice is dropped, so the tapped name does not linger there. Without a choice the function returns immediately and does not touch the label. The layout may also bind that text, which still has to be checked on the nearby path.

In the row binding I set the listener on binding.root after the super call and take the station from list at the bound position. The listener is set on every bind, so a recycled row always refers to its current station. The index passed on is position + 1, which matches the 1-based convention of arrivedIndex. If CommonAdapter or the item layout puts its own click handling on the row, the two would compete, so that is worth confirming. A row with an empty name is ignored, because such a choice could not be found again after a refresh.

A tap rebuilds the strip through requestStationWithBus, so the highlight comes from the same code as on a load. The signature of that function stays as it is, and so does that of onBusLoaded. BusLineFragment opens this screen through Launcher.startLuXianBus, and nothing about that call changes. The choice lives in fields of the fragment and is not written to the saved state, so a fragment recreated by the system starts again with the automatic station. I accept that, because the task asks for the choice to survive a refresh and not a restart.

Tests should pin down the index rules first: no choice returns the located index, a matching index wins over an earlier station of the same name, a reversed list is resolved by name, and a missing name falls back and clears the choice. Beyond that, a tap should leave the map untouched, and two taps after one load should use the same averageCarTime. A null bus after a good one should leave the strip tappable. Both the nearby and the located branch need a case, since each calls currentStationIndex separately just before the strip is built.

@@ -3,8 +3,9 @@
  * estimates how many stops and how long until the next two buses reach the current station.
  * onActivityCreated makes the fragment the view model's RealTimeBusListener, sets up the MapView
  * and starts one of two view model loaders, picked by whether nearbyBus is set. The result comes
- * back through onBusLoaded or onLoadFailed. onBusLoaded redraws the route, finds a 1-based current
- * station index (by station name or by distance to a stored position), passes it to
+ * back through onBusLoaded or onLoadFailed. onBusLoaded redraws the route and hands over to
+ * showEstimates, which finds a 1-based current station index (by station name, by distance to a
+ * stored position, or from the station the user tapped in the strip), passes it to
  * requestStationWithBus, and publishes the counts and times through four LiveData on the view
  * model. The host's lifecycle calls are forwarded to the MapView, and Launcher opens the fragment
  * with its extras.
@@ -67,19 +68,30 @@
     private var helper: LocationManager? = null
     private var locationStyle: MyLocationStyle? = null
     private var defaultZoom = 10f
-
-    /**
-     * Works only on returl_list. The current station index is 1-based and stays 0 when no station
-     * matches, and the buses kept are those with dis_stat at or below that index. Each branch
-     * either returns early after a toast or ends by writing all four LiveData values.
+    /**
+     * The last non-null bus given to onBusLoaded and the per-stop multiplier drawn for it, kept so
+     * that a tap on a station can work out new estimates without a new load.
+     */
+    private var loadedBus: RtBus? = null
+    private var averageCarTime = 0.0
+    /**
+     * Name and 1-based index of the station the user tapped. While the name is null, the current
+     * station is the one found automatically.
+     */
+    private var pickedStationName: String? = null
+    private var pickedIndex = 0
+
+    /**
+     * Draws the new bus on the map and then shows the estimates for its current station. A null
+     * bus changes nothing, so taps keep working on the bus whose stations are still in the strip.
      */
     override fun onBusLoaded(bus: RtBus?) {
-        var currentSta = 0
-        val filterBusesList = mutableListOf<BusesRes>()
-        // Drawn fresh on every load as a value in [1.0, 3.0), then used as the per-stop multiplier
-        // for both time estimates, so the same counts can give different times on each refresh.
-        val averageCarTime = Random().nextDouble() * 2 + 1
         if (bus != null) {
+            loadedBus = bus
+            // Drawn fresh on every load as a value in [1.0, 3.0), then used as the per-stop
+            // multiplier for both time estimates, so the same counts can give different times on
+            // each refresh. Taps reuse it, so the times of two stations can be compared.
+            averageCarTime = Random().nextDouble() * 2 + 1
             // Clears everything drawn for the last load before BusRouteDrawer draws this bus, so
             // routes don't pile up; the three drawer calls then run in this order.
             aMap!!.clear()
@@ -88,6 +100,18 @@
             busRouteDrawer.setotherBusline()
             busRouteDrawer.setNextStation()
         }
+        showEstimates(bus)
+    }
+
+    /**
+     * Works only on returl_list. The current station index is 1-based and stays 0 when no station
+     * matches and none was tapped, and the buses kept are those with dis_stat at or below that
+     * index. Each branch either returns early after a toast or ends by writing all four LiveData
+     * values. Runs after every load and after every tap on a station, and leaves the map alone.
+     */
+    private fun showEstimates(bus: RtBus?) {
+        var currentSta = 0
+        val filterBusesList = mutableListOf<BusesRes>()
         bus?.apply {
             returl_list?.let { returnRouteInfo ->
                 var returnRouteMinCount = 0
@@ -114,8 +138,10 @@
                             }
 
                             currentStation?.let {
-                                // Runs even when no name matched, and then currentSta is 0 and no
-                                // station is highlighted.
+                                // A station the user tapped replaces the one found by name.
+                                currentSta = currentStationIndex(it, currentSta)
+                                // Runs even when no name matched and none was tapped, and then
+                                // currentSta is 0 and no station is highlighted.
                                 requestStationWithBus(mViewBinding.busStationsRv, it, currentSta)
                             }
                         } else {
@@ -183,7 +209,7 @@
                             mViewBinding.busCurrentRealTime.text = "车辆信号中断"
                             mViewBinding.busNextRealTime.text = "车辆信号中断"
                             // Returning here skips the LiveData writes, so they keep whatever the
-                            // last load set.
+                            // last load or tap set.
                             mViewBinding.busView.setBusesRes(null)
                             return
                         }
@@ -248,6 +274,9 @@
                                 }
                             }
                             currentStation?.let {
+                                // A station the user tapped replaces the located one, and the
+                                // label set above then follows it.
+                                currentSta = currentStationIndex(it, currentSta)
                                 requestStationWithBus(mViewBinding.busStationsRv, it, currentSta)
                             }
                         } else {
@@ -315,8 +344,45 @@
     }
 
     /**
+     * Makes the tapped station the current one and shows its estimates from the bus already
+     * loaded. A station without a name is ignored, because it could not be found again after a
+     * refresh.
+     */
+    private fun pickStation(station: StationsRes, index: Int) {
+        val name = station.bus_staname
+        if (name.isNullOrEmpty()) return
+        pickedStationName = name
+        pickedIndex = index
+        showEstimates(loadedBus)
+    }
+
+    /**
+     * Returns the 1-based index of the tapped station, or located when there is none. The stored
+     * index is tried first, so a loop line with the same name twice keeps the tapped one, and the
+     * name is searched only when the list has changed. A tapped station that is no longer in the
+     * list is forgotten.
+     */
+    private fun currentStationIndex(stations: List<StationsRes>, located: Int): Int {
+        val name = pickedStationName ?: return located
+        if (stations.getOrNull(pickedIndex - 1)?.bus_staname != name) {
+            // indexOfFirst gives -1 for a missing station, which becomes 0 here.
+            pickedIndex = stations.indexOfFirst { it.bus_staname == name } + 1
+        }
+        val current = if (pickedIndex > 0) pickedIndex else located
+        if (pickedIndex == 0) {
+            pickedStationName = null
+        }
+        val currentName = stations.getOrNull(current - 1)?.bus_staname
+        mViewBinding.busCurrentStation.text =
+            if (currentName.isNullOrEmpty())
+                "当前站点:未定位到"
+            else "当前站点:" + currentName
+        return current
+    }
+
+    /**
      * Orders by dis_stat ascending and throws on a null item or a null dis_stat. The filter in
-     * onBusLoaded keeps nulls out.
+     * showEstimates keeps nulls out.
      */
     private class DisStatComparator : Comparator<BusesRes> {
         override fun compare(item1: BusesRes?, item2: BusesRes?): Int {
@@ -354,6 +420,9 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemBusStationBinding
+
+                // Set on every bind, so a recycled row always picks the station it shows now.
+                binding.root.setOnClickListener { pickStation(list[position], position + 1) }
 
                 // Position is 0-based, so arrivedIndex 3 highlights the item at position 2 and
                 // shows its arrived icon; every other row gets the gray text.
